The default-payment dialog keeps its result to itself. When the user confirms, it updates the profiles, the stored profile list and the booking, then closes. When the user declines, presses back or taps outside, it just disappears. The code that opened it, such as the add-account flow, has no way to tell which happened, so it cannot refresh the payment display or carry on depending on the choice. The dialog should report exactly one outcome per showing: either the method became the default, or the user turned it down. Existing callers that ignore the outcome must keep working unchanged.

Today the dialog takes a `Context` and a `PaymentMethod`, inflates its layout and wires two buttons. `makeDefaultPayment` puts the method on the selected profile, on every profile in the stored list (then writes the list back through `updateProfileList`) and on the current booking, and finally calls `dismiss()`. The `dismissCardDefault` button only calls `dismiss()`. A back press or a tap outside goes through the platform's `cancel()`, which also ends in a dismissal. All three exits look the same from outside. That is the gap: the only result of a confirmation is a change in shared state that the caller would have to poll or re-read blindly.

Callers build the dialog with the two-argument constructor. The add-account helper does `new MakePaymentDefaultDialog(getActivity(), paymentMethod)`, and tests wait until `ShadowDialog.getLatestDialog()` is an instance of this class and is showing. So the existing constructor and the instance type have to stay as they are. The outcome reporting must be optional, and a dialog without a listener must behave exactly as now.

A caller could attach a plain `OnDismissListener`, but a dismiss listener cannot tell confirmation from refusal, because every exit path ends in `dismiss()`. A caller-side `OnCancelListener` only covers back and outside taps, not the explicit decline button. Using `setOnCancelListener` inside the dialog would also overwrite any cancel listener a caller sets, which is a nasty surprise. So the dialog itself needs to know which path it is on and say so. I will add a small nested listener interface with one method for "set as default" and one for "declined", each receiving the `PaymentMethod` so a caller sharing one listener across dialogs knows which method it was. It can be given to a new three-argument constructor or through a setter. The two-argument constructor delegates with a null listener.

Order on confirmation matters. The success callback fires after the profiles, the stored list and the booking have all been updated, and before `dismiss()`. That way a caller that re-reads the booking or the stored profiles inside the callback already sees the new default. Calling it after `dismiss()` would also work, but firing first keeps the dialog's own state consistent if the caller decides to show something else right away.

For refusal there are two routes. The decline button reports the refusal and then dismisses. For back and outside taps I override `cancel()`, since the platform routes both through it, and report the refusal before handing on to `super.cancel()`. I leave `dismiss()` itself alone. Confirmation calls `dismiss()` too, so overriding it would make every exit look like a refusal. And a caller dismissing the dialog in code, say when its activity goes away, is not a user decision.

Edge cases: a double tap on either button, or a decline click followed by a cancel, must not report twice. A `resultDelivered` flag guards both report paths, so only the first outcome per showing gets through. The same dialog instance can be shown again after it closes, and `onCreate` runs only once per instance, so the flag is reset in `onStart`, which runs on every show. A double tap on confirm still runs the writes twice, as it does today. That is harmless because it writes the same method both times, and I leave it untouched to avoid changing the persistence behaviour. With no listener set, both report paths check for null and do nothing, so the existing add-account flow sees no difference.

An example of the present behaviour: with an account payment method, the user taps the confirm button. The selected profile, every stored profile and the booking get the method, the list is saved, and the dialog closes. The helper that opened it learns nothing. If the user presses back, the dialog closes and nothing changes, and again the helper learns nothing.

With the listener in place, the same confirmation ends with `onDefaultPaymentSet(paymentMethod)` called once, after the booking has the method, then the dialog closes. Pressing back instead calls `onDefaultPaymentDeclined(paymentMethod)` once and then closes. Tapping decline and then pressing back quickly still yields one `onDefaultPaymentDeclined`. Showing the dialog again afterwards allows one fresh outcome.

The header comment says the other button "only dismisses it". That stops being true, so I will reword it to describe the single reported outcome and the cancel path. The inline comments in `makeDefaultPayment` about writing back the profiles remain accurate.

A test should build the dialog with a recording listener and cover four cases. Clicking `makeDefaultPayment` records exactly one success carrying the same `PaymentMethod`, and by then the booking already holds that method. Clicking `dismissCardDefault` records one refusal and no success. Calling `cancel()` records one refusal. Clicking decline and then cancelling still records only one refusal. A second `show()` after dismissal should allow one more outcome, and the existing tests that only check the dialog type and visibility should pass unchanged.

@@ -2,7 +2,9 @@
  * Dialog that offers to make one payment method the default. Its text swaps the word "card" for
  * "account" when the method is an account payment. Confirming sets the method on the selected
  * profile, on every stored profile (which are then saved back to shared preferences) and on the
- * current booking, and then closes the dialog. The other button only dismisses it.
+ * current booking, and then closes the dialog. The other button, the back key and a tap outside
+ * close it without changing anything. An optional listener hears exactly one outcome per showing:
+ * either the method was made the default, or the user declined.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.bookingitems.dialog.defaultPayment;
 
@@ -23,11 +25,33 @@
 public class MakePaymentDefaultDialog extends Dialog {
 
 
+    /**
+     * Tells the caller how the dialog ended, so it can refresh whatever shows the payment method.
+     */
+    public interface OnDefaultPaymentListener {
+        void onDefaultPaymentSet(PaymentMethod paymentMethod);
+
+        void onDefaultPaymentDeclined(PaymentMethod paymentMethod);
+    }
+
     private PaymentMethod paymentMethod;
+    private OnDefaultPaymentListener listener;
+    // Set once an outcome has been reported, so double taps or a click followed by a cancel only
+    // report once per showing.
+    private boolean resultDelivered;
 
     public MakePaymentDefaultDialog(Context context, PaymentMethod paymentMethod) {
+        this(context, paymentMethod, null);
+    }
+
+    public MakePaymentDefaultDialog(Context context, PaymentMethod paymentMethod, OnDefaultPaymentListener listener) {
         super(context);
         this.paymentMethod = paymentMethod;
+        this.listener = listener;
+    }
+
+    public void setOnDefaultPaymentListener(OnDefaultPaymentListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -51,8 +75,23 @@
         });
 
         findViewById(R.id.dismissCardDefault).setOnClickListener(view -> {
+            deliverDeclined();
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but the dialog may be shown again.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside both come through here.
+        deliverDeclined();
+        super.cancel();
     }
 
     private void setString(TextView tvDetails) {
@@ -81,9 +120,32 @@
 
         MyBooking.getInstance().getBooking().setPaymentMethod(paymentMethod);
 
+        // Reported after everything is written, so the listener already sees the new default.
+        deliverSet();
+
         dismiss();
 
     }
 
+    private void deliverSet() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onDefaultPaymentSet(paymentMethod);
+        }
+    }
+
+    private void deliverDeclined() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onDefaultPaymentDeclined(paymentMethod);
+        }
+    }
+
 
 }
